When a sub-module is removed while its host is still running, it leaves parts of itself behind. Observers added through it stay on the host's lifecycle and keep receiving events, and the content it inflated stays in its parent view with no module behind it. Removing a module early should also take away its own observers, nested sub-modules included, and the content it inflated. It should then be possible to inflate the same layout again into a given parent. Views supplied from outside must be left alone, and normal host destruction should behave as it does now.

A sub-module has no lifecycle of its own: addObservers2 puts every observer straight onto the host's lifecycle, because lifecycle delegates to it. The module keeps no record of what it added. When removeObservers2 removes a nested EcoSubModule, it calls onDestroy on that module and then takes that single object off the lifecycle. onDestroy only sets rootView and parentView to null, so whatever the nested module had registered itself is never touched.

Take a host in the RESUMED state and a module A that has called addObservers2 with a plain observer named ticker. Another module then calls removeObservers2 with A. Under the present lines A loses its view references and leaves the lifecycle, but ticker is still registered and receives onPause when the host pauses. If ticker refers back to A, it also keeps A in memory until the host dies. Under the new lines A's onDestroy detaches ticker first, so the later pause never reaches it.

The views have the same gap. inflateContentView empties parentView and inflates the layout into it, so after a layout with one root element parentView has one child. Removing A today forgets the reference but leaves that child in place, so the childCount is still 1 and the user sees content that nothing drives. With the new code the childCount goes to 0, provided nobody else has added views there in the meantime.

The more radical option is to give each module its own LifecycleRegistry and return that from getLifecycle. It would also cover LiveData observed with the module as owner, which my approach does not: such observers still last as long as the host. But a module only follows the host's events once it is registered as an observer, so a private registry would need its own link to the host and could lag behind the host's state. It would also change what every caller of lifecycle receives. Recording what the module adds is much smaller and keeps the shared lifecycle as it is.

I keep the observers in a linked set called ownObservers. A set fits because the lifecycle itself ignores a second registration of the same observer. The observer is recorded before lifecycle.addObserver is called, since that call can immediately deliver the events needed to catch up with the host's state. If an observer removes itself through the module during those callbacks, the record is then cleaned up correctly, whereas recording it afterwards would leave a stale entry.

removeObservers2 and the teardown share one helper, detachObserver, so a nested module gets onDestroy with this module as owner and then leaves the lifecycle, in the same order as today. The helper takes the observer out of the set before calling onDestroy, which means a re-entrant call does not find it again. The teardown works from the last added observer to the first, matching the order in which a lifecycle delivers its downward events. Plain observers get no synthetic onDestroy; they are simply detached, which is already what removeObservers2 does with them.

onDestroy has to tell early removal from the host's own destruction. When the host dies, the lifecycle notifies each registered observer itself, so calling onDestroy on nested modules from here would run their cleanup twice. I check lifecycle.currentState rather than comparing owner with the host, because other code, probably ModuleManager, might pass the host as owner while it is still alive. The lifecycle already reports DESTROYED while it dispatches the destroy event, so in that case onDestroy just clears its two records and the references, and no views are removed.

For the views I record the children found in parentView right after inflation. rootView is no use for this, because with attachToRoot set to true it is parentView itself, and a merge layout can produce several children. Calling removeAllViews at teardown would be wrong, since another module may have filled the same parent by then. removeView does nothing for a view that is not a child of that parent, so only this module's remaining content goes. A module that only used setRootView has nothing recorded, and its view stays where it is.

Removing the content forces one more change. inflateContentView returns early when the requested layout equals layoutRes, so a removed module asked to inflate the same layout into a fresh parent would show nothing and keep rootView null. I therefore set layoutRes back to 0 when the content is taken out. Nested modules are detached before the views go, so they can still clear their own containers. A nested module that somebody else has already destroyed directly may get a second onDestroy from its parent; the base class then finds nothing left to do, but subclass overrides should tolerate it.

Tests should use a LifecycleRegistry as the host and remove a module at RESUMED, then check that its observer misses the next pause and that a module nested two levels deep is torn down as well. Another should destroy the host and check that each nested module sees onDestroy exactly once. For the views, I want to pin down that inflated children leave the parent, that views added by others survive, and that the same layout inflates again afterwards. How ModuleManager removes its modules still has to be checked, because the cleanup only runs if it calls onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Forms the base for page sub-modules that borrow their host's lifecycle and view-model store, so
- * view models and observers tied to a module live and die with the host. A module also observes
+ * view models and observers tied to a module never outlive the host. A module also observes
  * the host lifecycle once ModuleManager registers it, and its onDestroy drops its view references.
+ * If the host is still alive at that point, onDestroy also takes the observers added through the
+ * module off the host lifecycle and the content it inflated out of parentView.
  * Views come from inflating a layout into parentView or from setRootView.
  */
 package com.cytavel.eco.aac
@@ -31,21 +33,42 @@
     var moduleManager: ModuleManager? = null
     var active: Boolean = true
 
+    // Observers added through this module, in the order they were added.
+    private val ownObservers = linkedSetOf<LifecycleObserver>()
+
+    // Views that inflateContentView put into parentView; empty if only setRootView was used.
+    private val contentViews = arrayListOf<View>()
+
     /**
-     * Observers go onto the host's lifecycle, since lifecycle delegates to it.
+     * Observers go onto the host's lifecycle, since lifecycle delegates to it. They stay there
+     * until removeObservers2 is called or this module is destroyed, whichever comes first.
      */
     fun <T : LifecycleObserver> addObservers2(vararg observers: T) {
         observers.forEach {
+            // Recorded first, as addObserver may call back into the observer right away.
+            ownObservers.add(it)
             lifecycle.addObserver(it)
         }
     }
 
     fun <T : LifecycleObserver> removeObservers2(vararg observers: T) {
         observers.forEach {
-            // Removed sub-modules get onDestroy with this module as owner first, which clears
-            // their view references.
-            if (it is EcoSubModule) it.onDestroy(this)
-            lifecycle.removeObserver(it)
+            detachObserver(it)
+        }
+    }
+
+    private fun detachObserver(observer: LifecycleObserver) {
+        ownObservers.remove(observer)
+        // Removed sub-modules get onDestroy with this module as owner first, which clears
+        // their view references and detaches their own observers.
+        if (observer is EcoSubModule) observer.onDestroy(this)
+        lifecycle.removeObserver(observer)
+    }
+
+    private fun detachOwnObservers() {
+        // Last added goes first, the order in which a lifecycle delivers its destroy event.
+        while (ownObservers.isNotEmpty()) {
+            detachObserver(ownObservers.last())
         }
     }
 
@@ -63,8 +86,8 @@
     }
 
     open fun inflateContentView(context: Context, @LayoutRes layoutRes: Int, parentView: ViewGroup) {
-        // Inflating the same layout twice is skipped; layoutRes starts at 0, so the first real
-        // layout always inflates.
+        // Inflating the same layout twice is skipped; layoutRes starts at 0 and returns to 0 when
+        // the content is taken out again, so the next real layout always inflates.
         if (this.layoutRes == layoutRes) return
         this.parentView = parentView
         if (parentView.childCount > 0) {
@@ -73,6 +96,11 @@
         // With attachToRoot true, inflate returns parentView itself, so rootView is the parent,
         // not the layout's own root.
         this.rootView = LayoutInflater.from(context).inflate(layoutRes, parentView, true)
+        // parentView was empty before, so all its children now belong to this layout.
+        contentViews.clear()
+        for (i in 0 until parentView.childCount) {
+            contentViews.add(parentView.getChildAt(i))
+        }
         this.layoutRes = layoutRes
     }
 
@@ -80,11 +108,25 @@
         this.rootView = rootView
     }
 
-    // 释放对视图的引用
+    // 释放对视图的引用；Host仍存活时，同时移除自己添加的观察者和布局内容
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A dying host notifies every observer itself, so only an early removal cleans up here.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            detachOwnObservers()
+            removeContentViews()
+        }
+        ownObservers.clear()
+        contentViews.clear()
         rootView = null
         parentView = null
+    }
+
+    private fun removeContentViews() {
+        if (contentViews.isEmpty()) return
+        // removeView ignores views that have already left parentView.
+        contentViews.forEach { parentView?.removeView(it) }
+        layoutRes = 0
     }
 
     override fun getViewModelStore(): ViewModelStore = viewModelStoreOwner.viewModelStore
